The trade list fragment handles its instrument setup twice. Startup and the instrument-change handler each read the price format and instrument id from the host activity and subscribe to the live-trade topic. The topic string is built separately in three places, so subscribe and unsubscribe can easily drift apart. Each row also repeats the same green, red and neutral color choice for the price and for the volume. I would like each of these to exist once. Behaviour must stay as it is: the same topic bytes, the same call order and the same colors.

The fragment does the same instrument setup in two places. onCreate casts getActivity() to InstrumentDetailActivity and reads getPriceDecimalFormat() and getInstrumentId(). It subscribes to ("eDTick." + mInstrumentId).getBytes(), creates the presenter and requests the list. onInstrumentChanged unsubscribes, then repeats the cast, the two reads and the subscribe word for word before requesting again. onDestroy builds the topic a third time to unsubscribe. The comment in onCreate even says the string is rebuilt in onDestroy and onInstrumentChanged. That admits the design depends on three copies staying identical. If someone changes the prefix in one place only, unsubscribing silently stops matching, and the server keeps pushing trades for an instrument the fragment no longer shows.

My first step is a small private method that returns the topic bytes for the current mInstrumentId. Subscribe and unsubscribe both go through it. It still evaluates mInstrumentId when it is called. So in onInstrumentChanged the unsubscribe still uses the old id, because the call happens before the id is reassigned. That ordering matters, and the existing comment there stays true in substance. I reword it to name the new setup step.

The second step bundles the cast, the format read, the id read and the subscribe into one method, attachInstrument. Both onCreate and onInstrumentChanged call it. I deliberately leave the request out of it. In onCreate, the original order is subscribe, then construct the presenter, then request. If the helper also made the request, I would have to build the presenter before subscribing, and that reorders two calls whose side effects I cannot fully rule out. Keeping the request at the call site preserves the exact sequence in both paths. It costs one duplicated line, and that line carries no logic. The ClassCastException note about the host activity moves into the helper's comment, since the cast now lives there.

onCreate becomes a call to attachInstrument, then the presenter construction, then the request, which was already there. onInstrumentChanged keeps its first half unchanged. That means clearing mInited, clearing mDataList and notifying the adapter. Then it unsubscribes through the topic method, calls attachInstrument and requests. onDestroy unsubscribes through the topic method as well. It still runs after mTradeDetailListPresenter.destroy(), as before.

The third piece of duplication is in onBindViewHolder. The price color compares item.getPrice() with mPreSettlementPrice: below gives green_hq, above gives red_hq, otherwise color_bcbc. The volume color compares getTickColor() case-insensitively with "Green" and "Red" and falls back to the same three resources in the same order. Each branch then calls setTextColor with ContextCompat.getColor. The shape is identical: a "down" condition, an "up" condition and a neutral default, mapped to the same resources and applied to a text view. I extract applyQuoteColor(TextView, boolean down, boolean up) inside ListAdapter. It picks the resource with the same if/else-if/else order and sets the text color on the view it receives.

I considered a helper that takes a signed int instead of two booleans, for example -1, 0 or 1. The price case would map naturally through Float.compare, but the tick-color case would need its own string-to-sign conversion. Float.compare also treats NaN and -0.0 differently from the plain < and > the code uses now. Two booleans computed with exactly the current expressions keep the semantics untouched. I also considered a helper that only returns the resource id. Then the ContextCompat.getColor call would stay duplicated, and the point is to have that pattern exist once.

One subtle point is the context. The current code resolves colors through holder.itemView.getContext(), and the helper uses view.getContext() on the price or nowhand view. Those views are inflated by the same LayoutInflater.from(parent.getContext()) call as the row root, so they share that context and the resolved color is the same. The helper needs TextView, so android.widget.TextView becomes a new import. The binding fields already receive setTextColor and setText, which are TextView methods, so they are probably TextView or a subclass and can be passed directly.

There is another small difference in the volume call. Both equalsIgnoreCase checks are now evaluated before the helper runs, whereas before the "Red" check ran only when "Green" failed. getTickColor() is a plain getter on the bean, and the two conditions cannot both be true for one string, so the chosen color does not change. A null tick color makes both checks false and still gives color_bcbc, because equalsIgnoreCase(null) returns false. The order within each row is also unchanged: the price color is set before the price text, and the volume color before the volume text.

Here are some worked examples. Take an instrument id of "rb1810". Before, onCreate subscribed to the bytes of "eDTick.rb1810", and onDestroy unsubscribed from the bytes of the same string built separately. After, both come from the topic method and give exactly those bytes. If the activity then switches to "rb1901", onInstrumentChanged unsubscribes "eDTick.rb1810", because mInstrumentId is still the old value at that point. attachInstrument then reassigns the id and subscribes "eDTick.rb1901", the same two calls with the same arguments as today.

Now the row colors. Say mPreSettlementPrice is 3790 and a trade has price 3800. Today yz < 3790 is false and yz > 3790 is true, so the price turns red_hq. After the change, applyQuoteColor receives down=false and up=true and also chooses red_hq. A tick color of "green" makes "Green".equalsIgnoreCase true both before and after, giving green_hq for the volume. A tick color of "Yellow" gives neutral in both versions. A trade at exactly 3790 gives false for both conditions and color_bcbc in both versions.

A test should pin down three things. First, the subscribe and unsubscribe bytes are equal for a given id, and the unsubscribe on an instrument change carries the old id. Second, onCreate still issues subscribe before request. Third, for a bound row the price and volume colors match the table above, including the equal-price and unknown-tick-color cases.

Comments must stay accurate. The onCreate comment that claims the string is rebuilt elsewhere becomes false, so its content moves into the topic method's doc, which says both directions share it. The "价格颜色" comment stays next to the price line and now also states the down, up and equal mapping that the removed branches expressed. The comments on mHandler, fixList and the class description stay accurate, and no public method or caller-facing behaviour changes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qz.trader.manager.QuoServerManager;
 import com.qz.trader.ui.base.BaseFragment;
@@ -69,17 +70,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The cast requires the host to be InstrumentDetailActivity; any other host throws
-		// ClassCastException.
-		InstrumentDetailActivity activity = (InstrumentDetailActivity) getActivity();
-
-		mPriceDecimalFormat = activity.getPriceDecimalFormat();
-
-		mInstrumentId = activity.getInstrumentId();
-
-		// The topic is the text "eDTick." plus the instrument id as bytes. onDestroy and
-		// onInstrumentChanged rebuild the same string to unsubscribe.
-		QuoServerManager.getInstance().subscribe(("eDTick." + mInstrumentId).getBytes());
+		attachInstrument();
 
 		mTradeDetailListPresenter = new TradeDetailListPresenter(this);
 		mTradeDetailListPresenter.request(mInstrumentId);
@@ -91,7 +82,30 @@
 
 		mTradeDetailListPresenter.destroy();
 
-		QuoServerManager.getInstance().unSubscribe(("eDTick." + mInstrumentId).getBytes());
+		QuoServerManager.getInstance().unSubscribe(tradeTopic());
+	}
+
+	/**
+	 * The topic for live trades: the text "eDTick." plus the current mInstrumentId, as bytes.
+	 * Subscribing and unsubscribing both go through here, so the two always match.
+	 */
+	private byte[] tradeTopic() {
+		return ("eDTick." + mInstrumentId).getBytes();
+	}
+
+	/**
+	 * Reads the price format and instrument id from the host activity and subscribes to that
+	 * instrument's live trades. The cast requires the host to be InstrumentDetailActivity; any
+	 * other host throws ClassCastException.
+	 */
+	private void attachInstrument() {
+		InstrumentDetailActivity activity = (InstrumentDetailActivity) getActivity();
+
+		mPriceDecimalFormat = activity.getPriceDecimalFormat();
+
+		mInstrumentId = activity.getInstrumentId();
+
+		QuoServerManager.getInstance().subscribe(tradeTopic());
 	}
 
 	@Nullable
@@ -169,39 +183,37 @@
 
 			holder.itemTradeValueBinding.kaiping.setText(item.getTickType());
 
-			// 价格颜色按与昨结算价的比较来
+			// 价格颜色按与昨结算价的比较来: below the previous settlement is green, above it red,
+			// and equal neutral.
 			float yz = item.getPrice();
+			applyQuoteColor(holder.itemTradeValueBinding.price, yz < mPreSettlementPrice, yz > mPreSettlementPrice);
+
+			holder.itemTradeValueBinding.price.setText(mPriceDecimalFormat.format(item.getPrice()));
+
+			// The volume color comes from the tick color string, compared case-insensitively.
+			// Anything other than "Green" or "Red" gets the neutral color.
+			applyQuoteColor(holder.itemTradeValueBinding.nowhand,
+					"Green".equalsIgnoreCase(item.getTickColor()),
+					"Red".equalsIgnoreCase(item.getTickColor()));
+			holder.itemTradeValueBinding.nowhand.setText(String.valueOf(item.getVolumeDelta()));
+
+			holder.itemTradeValueBinding.zengcang.setText(String.valueOf(item.getOpenInsterestDelta()));
+
+		}
+
+		/**
+		 * Colors a quote value: green when down, red when up, the neutral color when neither.
+		 */
+		private void applyQuoteColor(TextView view, boolean down, boolean up) {
 			int color;
-
-			// Prices below the previous settlement use the green color, above it the red color,
-			// and equal prices the neutral color.
-			if (yz < mPreSettlementPrice) {
+			if (down) {
 				color = R.color.green_hq;
-			} else if (yz > mPreSettlementPrice) {
+			} else if (up) {
 				color = R.color.red_hq;
 			} else {
 				color = R.color.color_bcbc;
 			}
-
-			holder.itemTradeValueBinding.price.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
-
-			holder.itemTradeValueBinding.price.setText(mPriceDecimalFormat.format(item.getPrice()));
-
-			// The volume color comes from the tick color string, compared case-insensitively.
-			// Anything other than "Green" or "Red" gets the neutral color.
-			if ("Green".equalsIgnoreCase(item.getTickColor())) {
-				color = R.color.green_hq;
-			} else if ("Red".equalsIgnoreCase(item.getTickColor())) {
-				color = R.color.red_hq;
-			} else {
-				color = R.color.color_bcbc;
-			}
-
-			holder.itemTradeValueBinding.nowhand.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
-			holder.itemTradeValueBinding.nowhand.setText(String.valueOf(item.getVolumeDelta()));
-
-			holder.itemTradeValueBinding.zengcang.setText(String.valueOf(item.getOpenInsterestDelta()));
-
+			view.setTextColor(ContextCompat.getColor(view.getContext(), color));
 		}
 
 		@Override
@@ -263,16 +275,11 @@
 		mDataList.clear();
 		mListAdapter.notifyDataSetChanged();
 
-		// Unsubscribes with the old id before the activity's new id replaces it.
-		QuoServerManager.getInstance().unSubscribe(("eDTick." + mInstrumentId).getBytes());
-
-		InstrumentDetailActivity activity = (InstrumentDetailActivity) getActivity();
-
-		mPriceDecimalFormat = activity.getPriceDecimalFormat();
-
-		mInstrumentId = activity.getInstrumentId();
-
-		QuoServerManager.getInstance().subscribe(("eDTick." + mInstrumentId).getBytes());
+		// Unsubscribes with the old id before attachInstrument replaces it with the activity's new
+		// one.
+		QuoServerManager.getInstance().unSubscribe(tradeTopic());
+
+		attachInstrument();
 
 		mTradeDetailListPresenter.request(mInstrumentId);
 	}
